A compiler error strip draws its description wrapped to whatever width it is given, but it always asks its container for the height of a single unwrapped line. When the error list is narrower than a long message, the second and later lines are painted below the strip's bottom edge and cut off, so the user sees only the start of the error. The strip should ask for enough height to show every wrapped line at its actual width, adjusting when it is resized or zoomed. It should also let layouts make it narrow enough to wrap at all.

Today the strip measures and paints its text in two unrelated ways. getPreferredSize takes the icon size and adds the width of the whole description as one line. For the height it takes the larger of the icon height and one line's ascent plus descent, then adds PAD*2. paintComponent ignores that one-line assumption. It calls InterfaceUtils.breakLines with getSize().width - strX - PAD and draws each line one line height lower than the last. So the paint code already expects more than one line, but nothing ever asks the layout for the room those lines need.

A worked example shows the gap. Take a 16x16 icon, a font whose ascent plus descent is 14, and a description 100 pixels wide. The preferred size is 128x20. If the container gives the strip only 80 pixels, paintComponent starts text at PAD*5+16 = 26 and wraps to 80-26-2 = 52 pixels. Suppose that yields two lines. The first baseline sits at 2 plus the ascent and the second one 14 lower, but the strip is only 20 tall, so the second line falls outside it and is clipped. With the change, the preferred height at width 80 becomes max(16, 2*14)+4 = 32, and both lines fit.

The cause is that the preferred height depends on the width, and the code never treats it that way. I make getPreferredSize wrap-aware. The width it asks for stays the unwrapped single-line width, so a strip with plenty of room still lays out on one line exactly as before. Once the component has a real width (getSize().width > 0), it wraps the description at that width the same way paintComponent does. The height then becomes the larger of the icon height and lineCount times the line height, plus PAD*2. Before the first layout the width is zero, so lineCount stays 1 and the result equals today's. I keep lineCount at least 1 so an empty wrap result never shrinks the strip below one line.

For the two calculations to agree, they must wrap identically. Otherwise the strip could reserve two lines and paint three. So I pull the text start into one small helper, textX, which gives PAD*5 plus the icon width when there is an icon. The breakLines call goes into another helper, wrapText, which takes a component width and subtracts textX() and the right margin PAD. paintComponent and getPreferredSize both call wrapText. The margin arithmetic then lives in one place, and the comment that explained it moves onto the helper. The one thing that can still differ is the FontMetrics. Painting uses g.getFontMetrics(), while sizing uses InterfaceUtils.getFontMetrics(this). Both are probably metrics for the component's own font, so the wrap results should match. That still has to be checked by eye with a zoomed font.

The alternative the code hints at is to clip less by shrinking the text: truncate with an ellipsis, or draw one line and show the rest in a tooltip. That throws away the error message, which is exactly what the user needs to read. Another option is to give up wrapping and let the strip be as wide as its text. But then the error panel would scroll sideways for long messages, and paintComponent's wrapping would be dead code. Height-for-width keeps the existing drawing intact and only makes the size honest.

A height that depends on width needs a second layout pass. The container lays the strip out using a height computed at the old width, then hands it a new width. Nothing tells it the preferred height has changed. So I override setBounds(int, int, int, int). It compares the incoming width with the current one, lets the superclass apply the bounds, and calls revalidate() only when the width actually changed. The class uses setOpaque and paintComponent, so its base class is probably a Swing JComponent, which provides revalidate. The follow-up pass calls setBounds again with the same width, so it does not trigger a further revalidate, and the process settles. A height-only change never triggers it.

Zooming already fits this. zoom calls setFont, and a Swing setFont with a different font invalidates the component. The next getPreferredSize then measures with the new metrics and may produce a different line count. I leave zoom's body as it is, including its originalFontSize handling and the repaint.

getMinimumSize currently returns the preferred size, including the full unwrapped text width. A layout that honours minimum sizes, as BoxLayout does, would then never make the strip narrower than its text, and the wrapping could never happen in the first place. So the minimum width becomes just the room for the icon and margins: PAD*6 plus the icon width, or the preferred width if that is smaller. The minimum height stays the preferred height at the current width. With a 16 pixel icon the minimum width is 28 instead of 128, and the minimum height still covers every wrapped line. I write the comparison out with a plain if rather than reaching for a min helper, since StrictMath is only used here through max and ceil.

Some edge cases need attention. If the strip is narrower than textX() + PAD, the wrap width passed to breakLines is zero or negative. paintComponent already passes such widths today whenever the strip is squeezed, so this is not a new input to breakLines, only a more frequent one. When stopIcon is null, textX falls back to PAD*5, exactly as the old inline code did. In getPreferredSize the no-icon base stays 80x12, as it was. When getFontMetrics returns null, the method still returns the fixed 80x12 without wrapping.

The callers see no signature changes. ErrorList still constructs the strip with description, widget and compilerError, zooms it, and removes it. ErrorView still reads widget(). What callers may notice is layout: long errors in a narrow panel now make their strips taller, and the minimum width is smaller. The file header comment and the getPreferredSize Javadoc both describe the one-line behaviour, so I rewrite both. The Javadoc keeps the old 128x20 example for the unwrapped case and adds a three-line example: max(16, 42)+4 = 46.

A test should pin down several cases. An unsized strip must report the same preferred size as before. Setting a width narrower than the unwrapped preferred width must raise the preferred height to icon-or-lines plus PAD*2. Setting the width back to at least the unwrapped width must return the height to one line. getMinimumSize must report PAD*6 plus the icon width with the same height as the preferred size. Finally, the number of lines paintComponent draws at a given width must equal the count getPreferredSize used. A stub description that breaks into a known number of words makes that last check easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Draws one compiler error as a yellow, opaque strip with a stop icon on the left and the wrapped
  * description text to its right. The constructor stores the description, the widget that produced
- * the error and the CompilerError, then loads the icon. getPreferredSize reserves room for the
- * icon plus one unwrapped line of text, while paintComponent wraps the text to the width it
- * actually gets. zoom rescales the font from the size it had when zoom was first called.
+ * the error and the CompilerError, then loads the icon. getPreferredSize asks for the width of
+ * the icon plus one unwrapped line of text, but once the component has been given a width its
+ * preferred height grows to fit every line that paintComponent wraps the text into at that
+ * width. zoom rescales the font from the size it had when zoom was first called.
  */
 package nLogo.window.error;
 
@@ -41,14 +42,48 @@
 
 	private String description;
 
+	/**
+	 * Left edge of the text: PAD*5 to the right of the icon, or PAD*5 from the left edge when
+	 * there is no icon.
+	 */
+	private int textX() {
+		int strX = PAD * 5;
+		if (stopIcon != null) {
+			strX += stopIcon.getWidth(this);
+		}
+		return strX;
+	}
+
+	/**
+	 * Breaks the description into the lines drawn for a component of the given width. Wraps to
+	 * the space right of the icon, minus a right margin of PAD, so a narrow component gives more
+	 * lines rather than clipped text. Sizing and painting both use this, so they always agree.
+	 */
+	private Vector wrapText(FontMetrics fontMetrics, int componentWidth) {
+		return InterfaceUtils.breakLines(description, fontMetrics, componentWidth - textX() - PAD);
+	}
+
+	/**
+	 * Only as wide as the icon and its margins, so that layouts honouring minimum sizes can still
+	 * squeeze the strip and let the text wrap; as tall as the preferred size at the current width.
+	 */
 	public Dimension getMinimumSize() {
-		return getPreferredSize();
+		Dimension size = getPreferredSize();
+		int minWidth = PAD * 6;
+		if (stopIcon != null) {
+			minWidth += stopIcon.getWidth(this);
+		}
+		if (minWidth < size.width) {
+			size.width = minWidth;
+		}
+		return size;
 	}
 
 	/**
 	 * With a 16x16 icon, text 100 pixels wide and ascent+descent of 14, the width is max(16,
-	 * 100+16)+12=128 and the height is max(16, 14)+4=20; with no font metrics the fixed 80x12 is
-	 * returned.
+	 * 100+16)+12=128 and, before the component has a width, the height is max(16, 14)+4=20. Once
+	 * it has a width, the height fits the lines the text wraps into there: three lines give
+	 * max(16, 42)+4=46. With no font metrics the fixed 80x12 is returned.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size = new Dimension(80, 12);
@@ -58,8 +93,14 @@
 				size.width = stopIcon.getWidth(this);
 				size.height = stopIcon.getHeight(this);
 			}
+			int lineCount = 1;
+			int currentWidth = getSize().width;
+			if (currentWidth > 0) {
+				lineCount = nLogo.util.StrictMath.max(1, wrapText(fontMetrics, currentWidth).size());
+			}
+			int stringHeight = fontMetrics.getMaxDescent() + fontMetrics.getMaxAscent();
 			size.width = nLogo.util.StrictMath.max(size.width, fontMetrics.stringWidth(description) + size.width);
-			size.height = nLogo.util.StrictMath.max(size.height, fontMetrics.getMaxDescent() + fontMetrics.getMaxAscent());
+			size.height = nLogo.util.StrictMath.max(size.height, lineCount * stringHeight);
 			size.width += PAD * 6;
 			size.height += PAD * 2;
 		}
@@ -75,10 +116,7 @@
 		g.drawImage(stopIcon, PAD, PAD, this);
 		g.setColor(getForeground());
 
-		int strX = PAD * 5;
-		if (stopIcon != null) {
-			strX += stopIcon.getWidth(this);
-		}
+		int strX = textX();
 
 		FontMetrics fontMetrics = g.getFontMetrics();
 
@@ -86,9 +124,9 @@
 
 		int stringAscent = fontMetrics.getMaxAscent();
 
-		// Wraps to the space right of the icon, minus a right margin of PAD, so a narrow component
-		// gives more lines rather than clipped text.
-		Vector lines = InterfaceUtils.breakLines(description, fontMetrics, getSize().width - strX - PAD);
+		// Wraps exactly as getPreferredSize does for the same width, so the height the layout
+		// gives the strip is the height these lines need.
+		Vector lines = wrapText(fontMetrics, getSize().width);
 
 		for (int i = 0; i < lines.size(); i++) {
 
@@ -100,6 +138,19 @@
 
 		}
 
+	}
+
+	/**
+	 * The preferred height depends on the width, so a change of width asks the container to lay
+	 * out again; the next pass gives the strip room for all its wrapped lines and, keeping the
+	 * same width, does not ask again.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		boolean widthChanged = width != getSize().width;
+		super.setBounds(x, y, width, height);
+		if (widthChanged) {
+			revalidate();
+		}
 	}
 
     /**
